The snooze notifications say only the reminder's title and that a tap closes them. They never say when the snoozed reminder is due again, even though every snooze row stores that time. With several snoozes pinned in the shade, the user cannot tell which comes first. Each snooze notification should show its due time ahead of the "click to close" text. Show the clock time for a snooze due today, add a short date for other days, and follow the device's 12 or 24 hour setting. A row without a usable time should look exactly as it does today.

Right now showSnoozeNotifications reads every snooze row into a SnoozeInfo, and showSnoozeNotification builds one pinned notification per row. It sets the content title to info.title and the content text to the fixed R.string.snooze_click_to_close. info.time is filled from the atime column and is then only handed to createDismissIntent, which ignores it. So the due time is stored by insertSnooze, read back, and never shown.

There is a second problem that blocks the feature. The read loop fills notif.time with cursor.getInt on the atime column. insertSnooze stores atime as a long, and it is probably wall-clock milliseconds. Those values do not fit in an int. On the usual window-backed cursor, getInt probably keeps only the low 32 bits. Take a row with atime 1,700,000,000,000. It comes back as -807,049,216 once widened into the long field. Formatting that would print a date in 1969. So the read has to become cursor.getLong, and that must happen before any display of the time means anything. I leave the aid read alone, because it is not part of this feature.

For display I want a small private helper that turns the stored time into text. It uses DateUtils.formatDateTime with FORMAT_SHOW_TIME. When DateUtils.isToday is false, it adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. formatDateTime takes the context and follows the device's 12 or 24 hour choice by itself, so I need no format logic of my own. The helper returns null for a time of zero or below, so a row with no usable atime keeps exactly today's text. The only new import is android.text.format.DateUtils, which is part of the platform the file already builds on.

In showSnoozeNotification I fetch the "click to close" string once. When the helper gives a time, the content text becomes the time, a " - " separator, and that string. Otherwise it stays the string alone. I put the time first so it survives when a narrow shade cuts off the end of the line. The title, icon, content intent, ongoing flag, notification id and the analytics event all stay as they are.

I considered two other places the code seems to invite. One is setWhen(info.time). The builder deliberately uses setWhen(0) together with setOngoing(true) to keep these entries pinned, and the notification's own timestamp is meant for when it was posted, not when something is due. Changing it would disturb that pinning and could show a future time in a confusing way. The other is putting the time in the title. The title is the reminder's own text from atitle and should stay recognisable. Newer builder calls such as setSubText are also out, because the file still ends with getNotification(), which suggests it targets older platform levels.

Edge cases. Suppose a snooze is due at 23:50 and the notifications are rebuilt at 00:05. isToday is now false for it, so the date appears. That is correct, because it is no longer today's reminder. The time is formatted when the notification is posted, not live. It is only refreshed when showSnoozeNotifications runs again, and probably that happens on every snooze change. Rows with atime 0 fall back to the plain text instead of showing the epoch.

Here are two examples. With 12-hour format and a row due today at 15:30 titled "Standup", the notification today reads "Standup" over "click to close" (in whatever the string resource says). After the change it reads "Standup" over "3:30 PM - click to close". Now take a row with atime 1,700,000,000,000 on a device whose clock is a different day. Today it is read back as -807,049,216 and never shown. After the change it is read back unchanged and shown with an abbreviated date and time, for example "Nov 14, 10:13 PM" in UTC with 12-hour format.

A test should store a row with a large atime and check that SnoozeInfo.time equals it exactly. It should check that a row due today gets text starting with the time only, and that a row due tomorrow includes the date. It should confirm that a row with atime 0 gets exactly the snooze_click_to_close string. It should also check that ids still run from 201 in cursor order and that the range clean-up is unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.CalendarAlerts;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 
 import com.lenovo.calendar.R;
 import com.lenovo.calendar.provider.CalendarProviderContract;
@@ -183,7 +184,8 @@
                 SnoozeInfo notif = new SnoozeInfo();
                 notif.type = cursor.getInt(cursor.getColumnIndex("atype"));
                 notif.aid = cursor.getInt(cursor.getColumnIndex("aid"));
-                notif.time = cursor.getInt(cursor.getColumnIndex("atime"));
+                // atime is stored as a long, so it is read back as one to keep the full value.
+                notif.time = cursor.getLong(cursor.getColumnIndex("atime"));
                 notif.title = cursor.getString(cursor.getColumnIndex("atitle"));
                 notifications.add(notif);
             }
@@ -221,7 +223,15 @@
                     context, info.aid, info.time, info.type, currentNotificationId, false);
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setContentTitle(info.title);
-        notificationBuilder.setContentText(context.getString(R.string.snooze_click_to_close));
+        String clickText = context.getString(R.string.snooze_click_to_close);
+        String dueTime = formatSnoozeTime(info.time);
+        // The due time leads the text so it stays readable when a narrow shade cuts the line off.
+        // A row without a usable time keeps the plain text.
+        if (dueTime != null) {
+            notificationBuilder.setContentText(dueTime + " - " + clickText);
+        } else {
+            notificationBuilder.setContentText(clickText);
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_alarm_holo_dark);
         notificationBuilder.setContentIntent(clickIntent);
         // A when of 0 and the ongoing flag keep the entry pinned. The user cannot swipe it away,
@@ -234,6 +244,22 @@
         map.put("sub_event", "snooze_notification");
         // Each posted notification logs one analytics event tagged snooze_notification.
         MobclickAgent.onEvent(context, "notify_event", map);
+    }
+
+    /**
+     * Formats the time a snoozed reminder is due again. A time on today's date shows only the
+     * clock time; any other date also shows an abbreviated date. The format follows the device's
+     * 12 or 24 hour setting. Returns null when there is no usable time.
+     */
+    private String formatSnoozeTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     /**
